The message box loses what it has gathered whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. Each new instance rebuilds its list from the launch intent alone. Senders that first appeared through the update broadcast vanish, and merged rows fall back to the text, time and count they had at launch. A tap on a row then routes stale data and an incomplete set of system messages. After a recreation the box should show the same rows, in the same order and with the same counts, as before it.

Today the list has exactly one source when the activity is created. onCreate reads `Constants.NAME_STRING_SIZE` from `getIntent()`, loops over `Constants.NAME_STRING + i`, and keeps every entry that is a `PushData`. After that, the list changes only through `MessageBoxHandler`. Case 10042 either updates the first row with a matching sender id (new text, new time, `iNumber` plus one) or appends the update as a new row. None of that is written anywhere except the in-memory `I366PushData`.

When the activity is destroyed and recreated for a configuration change, or after process death, Android calls onCreate again with the same launch intent. The intent still describes the list as it was at launch. The new instance therefore starts from that old picture, and every merge the previous instance performed is gone. There is no `onSaveInstanceState` override, so nothing carries the rows forward. Keeping the rows themselves is the job of this activity, and the gap lies entirely in this activity's lifecycle.

Here is an example. Suppose the intent carries a count of 2: sender 7 with `iNumber` 1, and sender 9. While the box is open, an update from sender 7 arrives, then one from sender 12 with message type 10. The list now reads sender 7 with count 2 and the new text, then sender 9, then sender 12. The user rotates the device. Under the present lines the rebuilt list is sender 7 with count 1 and the old text, then sender 9. Sender 12 is gone, so `getSystemMsg` would also no longer return its text, and tapping the first row passes the outdated `PushData` on to `Welcome` or the inner-message broadcast. With the saved snapshot, the rebuilt list is again sender 7 with count 2, sender 9, sender 12.

The natural place for this is `onSaveInstanceState`, with a restore in onCreate before the intent is consulted. The restore has to take priority over the intent, not merge with it. Merging by sender would raise counts a second time for senders that exist in both, and the intent adds no information the snapshot lacks, because rows are never removed from this list. So the rule is: if a readable snapshot exists, it is the list. Otherwise the intent extras are read exactly as today, with the same indexing, the same default of 0, and the same skipping of non-`PushData` entries. I move that loop, unchanged and with its comment, into a small helper so onCreate reads as a choice between the two sources.

The more delicate part is how to store the rows. The obvious route, which the intent format suggests, is to put each `PushData` into the Bundle with `putSerializable` under indexed keys. The problem is ordering. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `i366PushData.recycle()` and `onStopI366FileDownload()`. On a configuration change within the same process, the saved Bundle is handed to the new instance without being parceled, so a `putSerializable` entry would still point at the very objects that `recycle()` has just processed. What `recycle()` does to them is defined elsewhere and probably releases or clears them. Handing them to the next instance would be unsafe.

So I serialize the rows into a byte array at save time with `ObjectOutputStream` over a `ByteArrayOutputStream`, and store that under one key. The snapshot is then a real copy, taken at the moment of saving, independent of whatever `recycle()` later does, and it behaves the same whether or not the Bundle gets parceled. `PushData` is already `Serializable`, since the launch intent transports it that way, so this adds no new requirement on the type. I keep everything from `java.io`. No new library is involved, and the existing `Serializable` import sits beside the new stream imports.

The rows are first copied into an `ArrayList<PushData>` in list order using `getArrayListSize` and `getArrayListItem`, the same accessors `getSystemMsg` uses. Writing a plain `ArrayList` keeps the snapshot free of any assumption about how `I366PushData` stores things internally. On restore, the object read back must be an `ArrayList`, and each element is re-added with `addArrayList` only if it is a `PushData`. This mirrors the instanceof filtering the intent path already does, so a corrupted element is skipped rather than crashing the box.

Failure handling follows the file's existing habits. If writing fails with an `IOException`, the stack trace is printed and nothing is stored, so a recreation falls back to the intent: no worse than today. If reading fails with `IOException` or `ClassNotFoundException`, or the object is not an `ArrayList`, the restore reports failure and the intent path runs. That is safe because nothing has been added to `i366PushData` before the type check passes. The streams are closed in `finally` blocks with the close exception swallowed, the same way the file treats exceptions it cannot act on. I avoid try-with-resources and stick to the plain try/finally shape, which fits the file's style and works on every API level the app supports.

An empty list is a legitimate snapshot. It saves an empty `ArrayList` and restores to an empty list rather than falling back. Since the list only grows, an empty list at save time means the intent was empty too, so both routes agree. A missing Bundle (a fresh launch) and a Bundle without the key (for example one produced before this change during an update) both go to the intent path.

Nothing else in onCreate moves. The adapter is still constructed after the list is filled and shares the same `I366PushData`. The receiver and the service binding are set up as before. The binder still arrives later through case 10041, which then sends `setMessageBoxOpen(true)` again. Because the `ListView` has an id, its own scroll position is already restored by the view hierarchy state. Now that the row count matches what it was before, that restoration lands on the right rows, so I do not add separate scroll handling.

One inherent limit remains. A broadcast that arrives after the old instance has unregistered its receiver and before the new one registers is not seen by either. That window existed before, is unrelated to the saved rows, and is outside this task. The Bundle size limit is also worth a thought. Rows are text, time, count and sender, so even a long list stays well below it, and serializing once into a single array is compact compared with many separate entries.

Comments need mending. The header says onCreate rebuilds the list from indexed intent extras, which becomes only half true, so it now names both sources and the priority between them. The note on case 10042 gains a sentence saying its merged rows are what the saved state preserves. Before `recycle()` in `onDestroy`, I add a sentence explaining why releasing the rows there no longer endangers a recreated box. The existing comment on the extras format moves with the loop into the helper and stays accurate.

For tests, the key case is the example above: launch with two indexed extras, deliver two 10042 messages (one matching sender, one new), recreate the activity, and assert the restored rows are sender 7 with count 2 and the new text, sender 9, then sender 12, with `getSystemMsg` still returning sender 12's text. A second case feeds a Bundle whose byte array is garbage and checks the list equals the intent's rows. A third checks that a fresh launch with no saved state behaves exactly as today, including an absent count giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows pending push messages as a list and lets the user dismiss them or open one. onCreate
- * rebuilds the list from indexed intent extras into an I366PushData object, which it shares with
- * Message_Box_Adapter. It also registers a MessageBoxUpdateReceiver and binds NotificationService,
+ * rebuilds the list into an I366PushData object, which it shares with Message_Box_Adapter. On a
+ * fresh launch the rows come from indexed intent extras; when the activity is recreated they come
+ * from the snapshot written in onSaveInstanceState, so rows merged by the handler survive a
+ * rotation or process death. It also registers a MessageBoxUpdateReceiver and binds NotificationService,
  * and both feed MessageBoxHandler on the main thread. The handler stores the service binder when
  * it arrives and merges later updates by sender, refreshing the adapter. Until that binder message
  * comes the binder field is null, so its uses are either null-checked or wrapped in a caught
@@ -27,6 +29,11 @@
 import com.i366.com.welcome.Welcome;
 import com.i366.ui.manager.ScreenManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,6 +68,11 @@
     private NotificationService.INotificationServiceImpl notificationService;
 
     private RelativeLayout message_box_layout;
+
+    /**
+     * Saved-state key of the serialized rows written by onSaveInstanceState.
+     */
+    private static final String STATE_PUSH_DATA = "com.i366.pushjni.MessageBox.STATE_PUSH_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,11 @@
         i366AndroidSystem = new I366AndroidSystem(this);
         i366PushData = new I366PushData();
 
-        // Extras are indexed: the count is under NAME_STRING_SIZE and item i is under NAME_STRING
-        // plus i. A count of 2 reads the keys ending in 0 and 1. A missing count gives 0 and an
-        // empty list, and entries that are not PushData are skipped.
-        int size = getIntent().getIntExtra(Constants.NAME_STRING_SIZE, 0);
-        for (int i = 0; i < size; i++) {
-            Serializable serializable_i = getIntent().getSerializableExtra(Constants.NAME_STRING + i);
-            if (serializable_i instanceof PushData) {
-                i366PushData.addArrayList((PushData) serializable_i);
-            }
+        // On a recreation the saved snapshot wins over the launch intent, because the intent still
+        // carries the rows as they were at launch and misses everything the handler merged since.
+        // Without a snapshot, or if it cannot be read back, the intent extras are used.
+        if (!restorePushData(savedInstanceState)) {
+            readIntentPushData();
         }
 
         // The adapter reads the same I366PushData object, so later changes made by the handler
@@ -124,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the rows as bytes instead of putting the PushData objects in the Bundle directly.
+        // On a configuration change the Bundle reaches the new instance without being parceled,
+        // and onDestroy calls recycle in between, so a plain reference could hand over rows that
+        // have already been released.
+        byte[] snapshot = writePushData();
+        if (snapshot != null) {
+            outState.putByteArray(STATE_PUSH_DATA, snapshot);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Hides the list layout whenever the window loses focus and shows it again when focus
         // returns.
@@ -150,6 +171,8 @@
 
         screenManager.popActivity(this);
 
+        // onSaveInstanceState has already taken its own serialized copy of the rows, so releasing
+        // them here does not affect a recreated box.
         i366PushData.recycle();
         i366PushData.onStopI366FileDownload();
         super.onDestroy();
@@ -231,6 +254,95 @@
     }
 
     /**
+     * Fills the list from the launch intent. Extras are indexed: the count is under
+     * NAME_STRING_SIZE and item i is under NAME_STRING plus i. A count of 2 reads the keys ending
+     * in 0 and 1. A missing count gives 0 and an empty list, and entries that are not PushData are
+     * skipped.
+     */
+    private void readIntentPushData() {
+        int size = getIntent().getIntExtra(Constants.NAME_STRING_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Serializable serializable_i = getIntent().getSerializableExtra(Constants.NAME_STRING + i);
+            if (serializable_i instanceof PushData) {
+                i366PushData.addArrayList((PushData) serializable_i);
+            }
+        }
+    }
+
+    /**
+     * Serializes the current rows, in list order, into one byte array. Returns null if a row
+     * cannot be written; then nothing is saved and a recreation falls back to the intent extras.
+     */
+    private byte[] writePushData() {
+        ArrayList<PushData> rows = new ArrayList<PushData>(i366PushData.getArrayListSize());
+        for (int i = 0; i < i366PushData.getArrayListSize(); i++) {
+            rows.add(i366PushData.getArrayListItem(i));
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = null;
+        try {
+            objectStream = new ObjectOutputStream(byteStream);
+            objectStream.writeObject(rows);
+            objectStream.flush();
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (objectStream != null) {
+                try {
+                    objectStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the snapshot in the saved state. Returns false, leaving the list
+     * untouched, if there is no state, no snapshot, or the snapshot cannot be read back as a list.
+     * An empty snapshot is valid and restores an empty list. Elements that are not PushData are
+     * skipped.
+     */
+    private boolean restorePushData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        byte[] snapshot = state.getByteArray(STATE_PUSH_DATA);
+        if (snapshot == null) {
+            return false;
+        }
+
+        Object restored;
+        ObjectInputStream objectStream = null;
+        try {
+            objectStream = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+            restored = objectStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (objectStream != null) {
+                try {
+                    objectStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!(restored instanceof ArrayList)) {
+            return false;
+        }
+        for (Object row : (ArrayList<?>) restored) {
+            if (row instanceof PushData) {
+                i366PushData.addArrayList((PushData) row);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gathers the message text of every item whose type is 10, in list order. For types 10, 3, 10
      * the result holds two strings; an empty list gives an empty array.
      */
@@ -277,7 +389,8 @@
                 break;
                 // Merges an update by sender id. The first matching row gets the new text and
                 // time, and its count goes up by one, for example from 2 to 3. With no match the
-                // update is appended as a new row.
+                // update is appended as a new row. These merged rows are what onSaveInstanceState
+                // preserves for a recreated box.
                 case 10042: {
                     if (msg.obj instanceof PushData) {
                         PushData pushData = (PushData) msg.obj;
